On the daily usage/demand line chart, hiding and then showing the "用电量" or "日需量" series again brings the line back with every value cut down to a whole number. A day of 123.9 comes back as 123, and the highlighted maximum can land on the wrong day. A series that is toggled back on should show exactly the same figures as when the chart was first drawn.

When a legend label is clicked a second time, the series comes back through addLineForChar. That method reads 本月每日用电量 and 本月每日有功需量 as List<Float>, but it copies each value into a List<Integer> with `(int) s` before building the entries. Every Entry in the rebuilt series therefore holds a truncated value. The first drawing of the chart probably uses the full floats, since it is handed Float lists. So the same day shows a different number before and after a toggle, and the marker view reads the truncated value from the entry.

Truncation also breaks setMaxIndex. The maximum is found with Collections.max on the integer list and then located with indexOf, which returns the first match. Values that differ only after the decimal point become equal, so the first of them wins. Daily usage of [3.2, 3.9] becomes [3, 3], the maximum is 3, and maxIndex is 0. The real peak is on day index 1. With floats kept, the maximum is 3.9 and maxIndex is 1. For a single value, 123.9 is plotted as 123 today and will be plotted as 123.9.

Rounding instead of truncating is not the answer, because it still disagrees with the first drawing and still merges nearby values. The simplest correct fix is to drop the integer conversion altogether. The two working lists become List<Float> and are filled with the floats as read. Each entry takes the float directly, since Entry accepts a float value and a day index. monthMax and dayMax become Float, and indexOf then matches through Float.equals on the unconverted values. Everything else stays as it is: both lists must still be non-empty before anything is added, the label still picks the source list, "用电量" still gets #34AAF4 on the left axis, and "日需量" still gets #E1686A on the right. That matters because onClickView finds the series to remove by exact colour equality, so a re-added series must carry the same colour. The "[3, 7, 7] gives 1" remark on indexOf still holds, because it describes first-match behaviour.

The method's javadoc says values are truncated to int and gives 123.9 becoming 123 as an example. That would become false, so it has to say that values keep their fractional part. Callers see no signature change, because addLineForChar is private and keeps its parameters. MonthReportDtRevisionFragment only constructs the fragment and is unaffected.

A test should fill a report with fractional daily values. It should toggle "用电量" off and on and then check two things: the re-added set's entry values equal the source floats exactly, and its max index points at the true largest day. The same check should run for "日需量" against 本月每日有功需量. A case with two values that share an integer part, such as 3.2 and 3.9, pins down the max-index difference.

@@ -325,26 +325,24 @@
 	/**
 	 * Builds one line series from the report and appends it to the chart's existing LineData; the
 	 * caller then calls notifyDataSetChanged and invalidate. Nothing is added unless both daily
-	 * lists are non-empty. Values are truncated to int, so 123.9 becomes 123. Each entry uses the
-	 * day's list index as its x position.
+	 * lists are non-empty. Values keep their fractional part, as in the chart's first drawing, so
+	 * 123.9 stays 123.9. Each entry uses the day's list index as its x position.
 	 */
 	private void addLineForChar(LineChart monthMaxelectri, String lineLabel) {
 		if (monthReportModel != null) {
 			List<Float> 本月每日用电量 = monthReportModel.get本月每日用电量();
-			List<Integer> monthYongdian = new ArrayList<Integer>();
+			List<Float> monthYongdian = new ArrayList<Float>();
 			if (本月每日用电量.size() != 0) {
 				for (int i = 0; i < 本月每日用电量.size(); i++) {
 					float s = 本月每日用电量.get(i);
-					int l = (int) s;
-					monthYongdian.add(l);
+					monthYongdian.add(s);
 				}
 				List<Float> 本月每日有功需量 = monthReportModel.get本月每日有功需量();
-				List<Integer> dayYonggong = new ArrayList<Integer>();
+				List<Float> dayYonggong = new ArrayList<Float>();
 				if (本月每日有功需量.size() != 0) {
 					for (int i = 0; i < 本月每日有功需量.size(); i++) {
 						float s = 本月每日有功需量.get(i);
-						int l = (int) s;
-						dayYonggong.add(l);
+						dayYonggong.add(s);
 					}
 					LineData lineData = monthMaxelectri.getLineData();
 					ArrayList<Entry> yAV = new ArrayList<>();
@@ -352,14 +350,14 @@
 					// uses daily demand.
 					if (lineLabel.equals("用电量")) {
 						for (int i = 0; i < monthYongdian.size(); i++) {
-							int val = monthYongdian.get(i);
+							float val = monthYongdian.get(i);
 							Entry entry = new Entry(val, i);
 							entry.setData(lineLabel);
 							yAV.add(entry);
 						}
 					} else {
 						for (int i = 0; i < dayYonggong.size(); i++) {
-							int val = dayYonggong.get(i);
+							float val = dayYonggong.get(i);
 							Entry entry = new Entry(val, i);
 							entry.setData(lineLabel);
 							yAV.add(entry);
@@ -368,8 +366,8 @@
 					LineDataSet set1 = new LineDataSet(yAV, lineLabel);
 					// Both maxima are computed whichever series is being built. indexOf gives the
 					// first position of the maximum, so [3, 7, 7] gives 1.
-					Integer monthMax = Collections.max(monthYongdian);
-					Integer dayMax = Collections.max(dayYonggong);         //返回容器中的最大值
+					Float monthMax = Collections.max(monthYongdian);
+					Float dayMax = Collections.max(dayYonggong);         //返回容器中的最大值
 					int maxIndex = -1;
 					// "用电量" goes on the left axis in #34AAF4 and "日需量" on the right axis in
 					// #E1686A. Any other label keeps the default colour and a maxIndex of -1.
